The route details screen shows the distance, the ETA and the estimated price, but the user has no way to pass them on to someone else short of retyping them or taking a screenshot. Long-pressing the route row should open the system share sheet with a plain-text summary, headed by the screen title and listing the values one per line. Values that are blank or shown as "--" should be left out, and the payment method should never be included. If no value is known, the row should not react to a long press. Everything else stays as it is.

The screen is read-only today. Once setContentView has run the binding callback, the only interaction onCreate wires on the content is the click on binding.rowNotice.textNoticeAction, which opens the help page. The route row receives the extras for display and nothing more. A user who wants to tell someone when they will arrive has the figures on screen and no way to get them out as text.

All the data needed is already in Extras, which wraps the launching intent's extras. The distance, the ETA and the estimated price are strings there, so no formatting has to be invented. Deciding which of these values are real belongs in Extras too, because EXTRA_DEFAULT_VALUE lives there and is what stringExtra passes to bundle.property. The activity should only have to ask for the summary and learn whether there is one. I therefore add a read-only, nullable summary property next to hidePaymentMethodIcon, which is already a value derived from the bundle.

For the trigger I choose a long press on the root of the route row. A share icon or menu entry would be easier to discover, but it needs a new view or a header action. In this class the header is given a single icon, a text and one icon click, and that click finishes the activity. The long press needs no layout or string resource, and it sits on the very values being shared. If it proves too hidden, a visible button can later call the same function.

The placeholder needs care. A missing string reads as "--", which makes sense in a row with a fixed place for each value, but is noise in a message. The filter therefore drops any value equal to EXTRA_DEFAULT_VALUE. It also drops blank values, because a caller can store an empty string in the bundle, and that would otherwise produce an empty line. Comparing with the default also covers a caller that writes "--" explicitly, which a check for the bundle key would miss.

Take a bundle with distance "5 km", eta "12 min" and no estimated price. At present the estimated price reads as "--", and a long press on the row has no handler in this activity. With the change, summary is "5 km" and "12 min" separated by a newline, and the shared text is the screen title, then those two lines. No third line appears for the price. The order is always distance, ETA, price, whichever of them are present.

Now take a bundle that holds only the payment method value, say "Cash". Distance, eta and estimatedPrice all read as "--", the filtered list is empty, and summary is null. In that case I do not register the listener at all, rather than registering one that returns false. Setting a long-click listener also marks the view as long-clickable, so accessibility services would announce an action that does nothing. Without the listener, such a row behaves exactly as it does now.

The payment method is left out on purpose. OrderRouter builds the Extras with a paymentMethodValue, so the value is at hand, but it describes how the user pays, not the route. The summary is meant for other people, and the recipient has no use for it. I state this in the property's KDoc, so that nobody later adds it in the belief that it was forgotten.

The intent is a plain ACTION_SEND with type text/plain. I put headerTitle in EXTRA_SUBJECT for mail clients and repeat it as the first line of EXTRA_TEXT, since many messaging apps ignore the subject. The values carry no labels of their own, so the title gives the recipient at least some context. I wrap the intent in Intent.createChooser, because the chooser shows its own message when no app can handle the text, whereas starting the bare intent would throw ActivityNotFoundException on such a device.

The order of calls in onCreate matters. The listener needs the lateinit binding, which setBindings assigns, so the sharing setup has to come after setContentView, beside the existing notice click. The summary is read once at that point. The extras are probably not modified after launch, so reading them again on each press would gain nothing. The comment in setBindings says the binding is kept so that onCreate can reach rowNotice. That would no longer be the whole reason, so it now mentions rowRoute too, and the description at the top of the file gains the sharing behaviour.

Existing callers are unaffected. The constructor of Extras, its properties and its bundle keys keep their names and meaning, and the new property only reads. The generated row binding takes an Extras as its data and gets the same type as before. No permission is needed to send plain text through the chooser.

Tests should pin down summary first: all three values present, one missing, one blank, and none present but a payment method set, which must give null. A further case should check that a payment method value never appears in the text. For the activity, I keep building the intent separate from starting it and mark it VisibleForTesting, as setBindings already is. A test can then check the action, the type, the subject and the text without launching a chooser.

@@ -1,11 +1,16 @@
 /*
  * Shows a route summary screen. onCreate sets up the injected header, wraps the launching intent's
- * extras in Extras, inflates the layout and wires the notice action. The binding callback then
- * passes the header data and the extras to the header and route row views. Extras reads and writes
- * its values directly in its bundle, and strings fall back to "--" when absent.
+ * extras in Extras, inflates the layout and wires the notice action and the sharing of the route.
+ * The binding callback passes the header data and the extras to the header and route row views.
+ * Extras reads and writes its values directly in its bundle, and strings fall back to "--" when
+ * absent.
+ *
+ * A long press on the route row opens the system share sheet with the known route values as plain
+ * text. The row does not react to a long press when there is nothing to share.
  */
 package com.rendatix.client.feature.routedetails
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.rendatix.client.R
@@ -21,6 +26,10 @@
 import javax.inject.Inject
 
 class RouteDetailsActivity: BaseActivity() {
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     private lateinit var binding: ActivityRouteDetailsBinding
     private lateinit var extras: Extras
@@ -40,6 +49,7 @@
         setContentView(R.layout.activity_route_details, ::setBindings)
 
         binding.rowNotice.textNoticeAction.setOnClickListener { openWebPage(HELP_LINK) }
+        initRouteSharing()
     }
 
     private fun initHeaderData() {
@@ -48,9 +58,36 @@
         headerData.onIconClick { finish() }
     }
 
+    private fun initRouteSharing() {
+        // Without a summary no listener is set, so the row is not announced as long-clickable.
+        val summary = extras.summary ?: return
+
+        binding.rowRoute.root.setOnLongClickListener {
+            shareRoute(summary)
+            true
+        }
+    }
+
+    private fun shareRoute(summary: String) {
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(createShareIntent(summary), headerTitle))
+    }
+
+    /**
+     * The title is both the subject and the first line of the text, because many messaging apps
+     * ignore the subject.
+     */
+    @VisibleForTesting
+    internal fun createShareIntent(summary: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, headerTitle)
+                putExtra(Intent.EXTRA_TEXT, "$headerTitle\n$summary")
+            }
+
     @VisibleForTesting
     internal fun setBindings(binding: ActivityRouteDetailsBinding) {
-        // Kept so that onCreate can reach rowNotice after setContentView returns.
+        // Kept so that onCreate can reach rowNotice and rowRoute after setContentView returns.
         this.binding = binding
 
         binding.header.setData(headerData)
@@ -96,6 +133,17 @@
          */
         val hidePaymentMethodIcon get() = paymentMethodIcon == null
 
+        /**
+         * The distance, the ETA and the estimated price, one per line and in that order, or null
+         * when none of them is known. A value is left out when it is blank or equals "--".
+         * The payment method is never included, because the summary is meant for other people.
+         */
+        val summary: String?
+            get() = listOf(distance, eta, estimatedPrice)
+                    .filter { it.isNotBlank() && it != EXTRA_DEFAULT_VALUE }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = "\n")
+
         private fun stringExtra(key: String): BundleProperty<String> =
                 bundle.property(EXTRA_DEFAULT_VALUE, key)
     }
